The aircraft silhouettes are documented as fitting a ±11-unit box, but several do not. The airliner, bizjet and fighter tails run past it, the fighter's nose reaches -12, and the helicopter's disc reaches -12.5. The helicopter also draws with gaps: its body, tail boom and tail rotor go empty wherever another piece crosses them.

Every silhouette should stay inside the box, and the helicopter should read as solid parts under an open rotor ring. Its disc may shrink to fit. Heading, path sharing and the per-class size multipliers must stay as they are.

The object's opening comment makes a promise about size: each path is a unit silhouette that fits a ±11-unit box. Callers scale by the per-class multiplier, so that box is what makes the multiplier mean anything. Reading the coordinates against it, I find four shapes that break the promise, and one of those has a separate fault in how its interior fills.

The overruns are plain from the numbers. The airliner's tail tips sit at y=11.2 and the bizjet's at 11.4. The fighter starts at y=-12 and ends at 11.4, so it is 23.4 units long. The helicopter's outer circle has radius 10.5 around y=-2, which puts its front edge at -12.5. Its tail rotor ends at 10.8, so only the front is out of bounds there.

This also undermines the comment in the scale function, which says every class other than the airliner is drawn smaller. A fighter 23.4 units long only stays shorter than a 22.2-unit airliner if its multiplier is below roughly 0.949. Nobody choosing a multiplier would expect that limit. Once both lengths are 22, any multiplier under 1 keeps the comment true, and I want the comment to state that dependency.

The helicopter's gaps come from its fill rule. It uses EVEN_ODD so that two concentric circles leave a ring, which works for the circles alone. But the rule applies to the whole path, and the body, boom, tail rotor and blades all overlap one another. Any spot covered an even number of times is left empty, so the pieces punch holes in each other exactly where they should join.

The point (0, 5), on the tail boom, shows it. Today it is 7 units from the disc centre, so both circles cover it; the boom covers it, and so does the lengthwise blade, which runs to y=7.3. That is four layers, an even count, and the point is empty. The boom is 1.4 wide and the blade 1.2, so inside the disc only two thin slivers of boom survive. The point (0, 10) has the same trouble: boom and tail rotor make two layers, and the middle of the tail rotor disappears.

The cure I prefer is to drop the special fill rule and let winding direction cut the ring. With the outer circle clockwise and the inner one counter-clockwise, the default winding fill gives 1 in the ring and 0 inside it. Every other piece is already clockwise, so each adds 1 where it lies. At (0, 5) the circles then contribute 1 and -1, the boom 1 and the blade 1, for a total of 2, which is filled. An open spot such as (5, 3) is about 7.07 from the centre, gets 1 and -1 from the circles and nothing else, and stays empty as it should.

I considered merging the pieces with path boolean operations, which would also give a single clean outline. That costs more machinery than a handful of simple shapes needs, while reversing one circle is enough. The radar code draws each path with a stroke and then with a fill, so the solid fill also covers the parts of the stroke that run through the interior of joined pieces. Today those strokes can show through the gaps.

For size, I could measure each path and rescale it to the box as it is built. I decide against that, because it would hide the real coordinates and shrink wings that already fit. Adjusting the few offending points is more direct. The airliner's tail group moves forward by 0.2, which keeps the tailplane chord at 1.6 and the notch 1.2 deep. The bizjet's moves by 0.4 and keeps its 0.6 notch. The fighter's tail also moves by 0.4, keeping a 0.8 notch, and its nose comes back one unit to -11. Its wing points do not change.

The helicopter needs a choice. Moving the disc centre back to y=-0.5 would keep the radius, but the ring would then reach y=10 and swallow much of the tail rotor. Shrinking the disc to radius 9 while leaving its centre at -2 puts the front edge exactly on -11 and the rear edge at 7, so the tail rotor still stands clear behind it. The visible cost is a disc 18 units across instead of 21. That is smaller on screen at the same multiplier, and I accept it because the alternative loses a recognisable feature.

The blades have to follow the ring. Their ends match the inner radius, so with an inner radius of 7.8 they run from -7.8 to 7.8 across and from -9.8 to 5.8 lengthwise. I want those values derived from the same local radius and centre rather than typed again, since hand-copied numbers are how the pieces would drift apart later. The ring stays 1.2 wide and the blades stay 1.2 thick. The body ellipse, boom and tail rotor keep their coordinates.

A few limits are worth being honest about. The box describes the bare path, so a stroke still extends half its width beyond it, and the comment should say so. The shared instances returned to callers are untouched, and so are the multipliers. The other two silhouettes need no change as far as their coordinates go, though a bounds check should cover them too rather than take my reading on trust.

A test should go over every AcClass, compute the path's bounds, and require all four sides to lie within -11 and 11 with a small float tolerance. A second test should check the helicopter's fill on an enlarged copy, never the shared path itself: (0, 5), (0, 10) and (2, -2) filled, (5, 3) empty. The third of those lies where the body meets the sideways blade and is empty today. These need real graphics classes, so they probably belong in an instrumented run or one with a faithful graphics implementation.

@@ -4,8 +4,11 @@
 import android.graphics.RectF
 
 /**
- * Top-down aircraft silhouettes: unit Paths (nose toward -Y / heading 0, fits a ±11-unit box),
- * one per aircraft class (heli = main blade disc + tail rotor).
+ * Top-down aircraft silhouettes: unit Paths (nose toward -Y / heading 0), one per aircraft class
+ * (heli = main blade disc + tail rotor).
+ *
+ * Every silhouette lies within -11..11 in both x and y. That is the bare path: a stroke drawn
+ * around it reaches half its width further out.
  */
 object AcIcons {
 
@@ -24,7 +27,9 @@
 
     /** Per-class size multiplier. */
     fun scale(c: AcClass): Float = when (c) {
-        // AIRLINER is the reference size; the other classes are drawn smaller than it.
+        // AIRLINER is the reference size; the other classes are drawn smaller than it. Any factor
+        // below 1 ensures that, because the airliner fills the whole box lengthwise (y -11..11)
+        // and no other silhouette is longer.
         AcClass.AIRLINER -> 1f
         AcClass.PROP -> 0.82f
         AcClass.BIZJET -> 0.85f
@@ -34,6 +39,8 @@
     }
 
     // Each outline mirrors its right half in x, so the shapes are symmetric about the heading axis.
+    // All paths keep the default winding fill: pieces that should merge wind the same way, and only
+    // a piece meant to cut a hole winds the other way.
 
     val airliner: Path = Path().apply { // jet airliner
         // The outline starts at the nose, runs down the right side to the tail, then mirrors back
@@ -42,9 +49,11 @@
         // Wing root sits at x=1.6 and the tip at x=10.5; the tip lies further aft (y 2.2..4.4)
         // than the root (-2.8..1.6), which gives the sweep.
         lineTo(1.6f, -2.8f); lineTo(10.5f, 2.2f); lineTo(10.5f, 4.4f)
-        lineTo(1.6f, 1.6f); lineTo(1.4f, 7.4f); lineTo(4.2f, 9.6f)
-        lineTo(4.2f, 11.2f); lineTo(0f, 10f); lineTo(-4.2f, 11.2f)
-        lineTo(-4.2f, 9.6f); lineTo(-1.4f, 7.4f); lineTo(-1.6f, 1.6f)
+        // The tailplane tips end at y=11, the aft edge of the box; the notch between them is 1.2
+        // deep.
+        lineTo(1.6f, 1.6f); lineTo(1.4f, 7.4f); lineTo(4.2f, 9.4f)
+        lineTo(4.2f, 11f); lineTo(0f, 9.8f); lineTo(-4.2f, 11f)
+        lineTo(-4.2f, 9.4f); lineTo(-1.4f, 7.4f); lineTo(-1.6f, 1.6f)
         lineTo(-10.5f, 4.4f); lineTo(-10.5f, 2.2f); lineTo(-1.6f, -2.8f)
         lineTo(-1.6f, -7.5f); cubicTo(-1.6f, -9f, -1.3f, -11f, 0f, -11f)
         close()
@@ -76,34 +85,43 @@
         // fuselage, aft of the wing.
         lineTo(1.2f, 2.6f); lineTo(1.1f, 5f); lineTo(3.4f, 4.6f)
         lineTo(3.4f, 7.6f); lineTo(1f, 7.6f); lineTo(0.9f, 8.6f)
-        lineTo(4.4f, 10.4f); lineTo(4.4f, 11.4f); lineTo(0f, 10.8f)
-        lineTo(-4.4f, 11.4f); lineTo(-4.4f, 10.4f); lineTo(-0.9f, 8.6f)
+        // The tailplane tips end at y=11, the aft edge of the box; the notch between them is 0.6
+        // deep.
+        lineTo(4.4f, 10f); lineTo(4.4f, 11f); lineTo(0f, 10.4f)
+        lineTo(-4.4f, 11f); lineTo(-4.4f, 10f); lineTo(-0.9f, 8.6f)
         lineTo(-1f, 7.6f); lineTo(-3.4f, 7.6f); lineTo(-3.4f, 4.6f)
         lineTo(-1.1f, 5f); lineTo(-1.2f, 2.6f); lineTo(-8.8f, 5f)
         lineTo(-8.8f, 3.6f); lineTo(-1.2f, -1.5f); lineTo(-1.2f, -8f)
         cubicTo(-1.2f, -9.5f, -1f, -11f, 0f, -11f); close()
     }
 
-    val heli: Path = Path().apply { // main disc r=10.5 ring (fill-rule cut), body, blades, tail rotor
-        // Under EVEN_ODD, any area covered by an even number of shapes is left empty. The two
-        // concentric circles therefore leave a ring 1.2 wide (10.5 − 9.3).
-        setFillType(Path.FillType.EVEN_ODD)
-        addCircle(0f, -2f, 10.5f, Path.Direction.CW)
-        addCircle(0f, -2f, 9.3f, Path.Direction.CW)
+    val heli: Path = Path().apply { // main disc r=9 ring (winding cut), body, blades, tail rotor
+        // The disc sits ahead of the origin: its front edge lands on y=-11, the edge of the box,
+        // and its rear edge on y=7, which leaves the tail rotor clear behind it.
+        val hubY = -2f
+        val outerR = 9f
+        val innerR = 7.8f
+        val halfBlade = 0.6f
+        // The inner circle winds against the outer one, so the two cancel inside it and leave a
+        // ring 1.2 wide (9 − 7.8). Everything else winds CW: where pieces overlap, the winding
+        // only adds up and the overlap stays filled.
+        addCircle(0f, hubY, outerR, Path.Direction.CW)
+        addCircle(0f, hubY, innerR, Path.Direction.CCW)
         addOval(RectF(-2.9f, -7f, 2.9f, 3f), Path.Direction.CW) // body ellipse
         addRect(-0.7f, 2f, 0.7f, 10.5f, Path.Direction.CW)     // tail boom
         addRect(-3.2f, 9.6f, 3.2f, 10.8f, Path.Direction.CW)   // tail rotor
-        addRect(-9.3f, -2.6f, 9.3f, -1.4f, Path.Direction.CW)  // main rotor blades
-        // Both blades span exactly the inner circle's diameter (2 × 9.3, centred at y=-2), so they
-        // end where the ring begins.
-        addRect(-0.6f, -11.3f, 0.6f, 7.3f, Path.Direction.CW)
+        // Main rotor blades: both span exactly the inner circle's diameter, so they end where the
+        // ring begins.
+        addRect(-innerR, hubY - halfBlade, innerR, hubY + halfBlade, Path.Direction.CW)
+        addRect(-halfBlade, hubY - innerR, halfBlade, hubY + innerR, Path.Direction.CW)
     }
 
     val military: Path = Path().apply { // fighter: swept arrow
-        moveTo(0f, -12f)
+        // Nose at y=-11 and tail tips at y=11: the fighter fills the box lengthwise.
+        moveTo(0f, -11f)
         lineTo(1.2f, -8f); lineTo(1.4f, -3f); lineTo(9.8f, 5.2f); lineTo(9.8f, 7f)
-        lineTo(1.6f, 5.2f); lineTo(1.6f, 7.2f); lineTo(4.6f, 10f); lineTo(4.6f, 11.4f)
-        lineTo(0f, 10.6f); lineTo(-4.6f, 11.4f); lineTo(-4.6f, 10f); lineTo(-1.6f, 7.2f)
+        lineTo(1.6f, 5.2f); lineTo(1.6f, 7.2f); lineTo(4.6f, 9.6f); lineTo(4.6f, 11f)
+        lineTo(0f, 10.2f); lineTo(-4.6f, 11f); lineTo(-4.6f, 9.6f); lineTo(-1.6f, 7.2f)
         lineTo(-1.6f, 5.2f); lineTo(-9.8f, 7f); lineTo(-9.8f, 5.2f); lineTo(-1.4f, -3f)
         lineTo(-1.2f, -8f); close()
     }
